The shade row only draws its selection strip when the chosen colour exactly matches one of the 18 computed shades. A colour chosen elsewhere in the palette usually matches none of them, so no cell is marked. The row should always mark the shade nearest to the selected colour.

Today `makeBitmap` computes each of the 18 cell colours inside a single loop and draws the strip in that same pass. It draws the strip only when `selColor == color`. That works for `setPicker`, which selects the reference colour itself, because that colour is reproduced exactly at `refIndex`, except at full brightness, where `refIndex` is 18 and no cell takes that branch. The palette also calls `selectColor(colorInt)` with arbitrary colours, though. Those almost never land on one of the integer-rounded shades, so the strip disappears and the row shows no position at all.

The strip cannot be chosen inside the drawing loop, because the nearest cell is only known once every colour is in `BOX_COLORS`. The loop already fills that array, so I will let the loop draw only the cells. After it, a small helper searches `BOX_COLORS` for the smallest squared RGB distance to `selColor`, and the strip is drawn once above that cell at `selIndex*cellW`. This matches the `r.left` the loop would have had for that cell, since `r` starts at 0 and moves by `cellW` each step.

I prefer plain squared RGB distance over a hue or brightness comparison. The cells are linear ramps in RGB, and an exact match still gives distance zero, so the existing exact behaviour is kept. The search compares with strict less-than, so when two cells tie, the leftmost one wins. Before, duplicate shades could each get a strip; now only one does. Alpha is ignored, which is harmless because `Color.rgb` cells are always opaque. The class comment and the inline comment about exact equality both need updating.

Example with refColor 0xffff0000: the reference cell is index 5, and the darker steps are 51*i. Selecting 0xffff0000 gives distance 0 at cell 5, so the strip is there as before. Selecting 0xffc80000 (red 200) used to draw no strip. Now cell 4 (red 204, distance 16) beats cell 3 (red 153), so the strip sits over cell 4. A test should check both of these cases and confirm that exactly one strip is drawn.

@@ -9,7 +9,8 @@
 import com.teldebex.util.thedaysex.widget.w2x1.ui.prop.palette.ColorPalette;
 
 /**
- * A row of 18 shades of the picker's colour, with a strip drawn above the selected cell.
+ * A row of 18 shades of the picker's colour, with a strip drawn above the cell nearest to the
+ * selected colour.
  */
 public class CPFuncIndex extends CPFuncAbstract {
 	private static final int SELECTED_GAP = 3;
@@ -75,13 +76,31 @@
 			BOX_COLORS[i] = color;
 			
 			p.setColor(color);
-			// Only a cell whose computed colour equals selColor exactly gets the strip.
-			if (selColor == color) {
-				c.drawRect(r.left, 0, r.right, SELECTED_H, p);
-			}
 			c.drawRect(r, p);
 			r.offset(cellW, 0);
 		}
+		
+		// The strip goes above the cell nearest to selColor, so a colour that is not exactly one of
+		// the shades still shows where it falls. An exact match always wins at distance zero.
+		int selIndex = findNearestIndex(selColor);
+		p.setColor(BOX_COLORS[selIndex]);
+		c.drawRect(selIndex*cellW, 0, (selIndex+1)*cellW, SELECTED_H, p);
+	}
+	
+	private int findNearestIndex(int target) {
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i=0;i<CELL_COUNT;i++){
+			int dr = Color.red(BOX_COLORS[i]) - Color.red(target);
+			int dg = Color.green(BOX_COLORS[i]) - Color.green(target);
+			int db = Color.blue(BOX_COLORS[i]) - Color.blue(target);
+			int dist = dr*dr + dg*dg + db*db;
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 	
 	@Override
